Every method in the connection-state class that builds an outcome event starts by casting the state payload to AmIOnUrlListEvent and then pulling out the connection mode and the network, with its own cast to WlanNetwork. This affects the failure, suspension, connected, walled-garden and pre-auth paths. The unpacking is copied five times, sometimes in a different order and under different local names, so any change to how the payload is read has to be made in five places. The outcome paths should read the payload in one shared way, and events, order and behaviour should stay exactly as they are.

Five methods that decide the outcome of the connectivity test each open with the same lines: postAmIOnFailure, postNetworkSuspended, processResponse, routeResult and raisePreAuth. Each casts super.getPayload() to AmIOnUrlListEvent, then calls getConnectionMode() on it, then casts getNetwork() to WlanNetwork. postNetworkSuspended also reads getAmIOnUrlList(). The copies differ only in small ways. routeResult and raisePreAuth name the local amIonUrlListEvent, while the others name it event. raisePreAuth reads the network before the mode. processResponse does the unpacking inside its success branch, with deeper indentation. None of these differences matter. They are there only because each method was written on its own.

The duplication matters because these five methods are where the events go out. If the way the payload is obtained or cast ever changes, all five copies need the same edit. A missed copy would cause a ClassCastException on the OkHttp callback thread, or an inconsistent read. I want one place that knows the payload is an AmIOnUrlListEvent and that its network is a WlanNetwork.

I plan three small private accessors next to isCurrentState. getUrlListEvent returns the cast payload. getTestNetwork and getTestConnectionMode are built on it. Each outcome method then asks for just the pieces it needs. postNetworkSuspended reads the URL list through getUrlListEvent().getAmIOnUrlList() and the other two values through the accessors.

There is another way: keep the local event variable and only hide the cast behind getUrlListEvent. That removes the cast text but leaves each method unpacking the same two values three lines at a time, so the shape of the duplication stays. A second option is to copy the network and mode into fields in onEnter. That changes when the values are read and links these methods to onEnter's early return for a null payload. I would rather keep the payload as the single source, as it is today.

One behavioural detail needs care. Today each method reads the payload once. With the accessors, a method that needs both mode and network reads it twice, once per accessor. This could only show a difference if the payload were replaced between the two calls. The code already accepts that risk at method level: onResponse reads the payload, and processResponse or routeResult reads it again a moment later. So I accept the same exposure inside a method. The accessors call super.getPayload() just as the outcome methods do now.

Order of evaluation and failure modes stay the same. In postAmIOnFailure the mode and network are still read into locals before connectionManager.evaluate(false). A null payload therefore still throws a NullPointerException before evaluate runs, not after it. I deliberately do not inline the accessor calls into the AmIOnFailureEvent constructor, because that would move the read after evaluate. In processResponse the reads stay inside the success branch, after the contains check, so the null-body and no-match paths still do not touch the payload there. In routeResult the mode and network are still read before supportsAuthentication and isAutoConnecEnabled. In raisePreAuth both values are still read before the ConfigHttpEvent is built.

Here is an example. Take a payload whose mode is OS_CONN and whose network supports authentication, with auto-connect off. Today, routeResult unpacks connMode as OS_CONN and network, computes requiresAuthentication as true and autoConnectEnabled as false, and posts a WalledGardenEvent(OS_CONN, network). With the accessors, connMode comes from getTestConnectionMode() as OS_CONN and network comes from getTestNetwork(). The condition is the same, and so is the WalledGardenEvent. Now take the same network in a mode other than OS_CONN. In both versions the condition is true and raisePreAuth is called. There the accessors supply the same network and mode to the PreAuthEvent.

I am leaving some other reads alone on purpose: onEnter, retryTest, onTimeout, shouldShowPreAuthNotification and the callback's onResponse. onEnter needs the raw event for its null check, isRetry(), getAmIOnUrlList() and configureConnectionInfo. retryTest checks the event and network for null on purpose, so it must not go through an accessor that dereferences the payload. The others read only the network and could move later, but this change is about the methods that build outcome events. The class header still describes the behaviour correctly, because every branch still reads the same payload through getPayload, now behind the accessors. No comment becomes false.

For tests, the important thing is that every outcome event carries the same mode and network it carries today. For each of AmIOnFailureEvent, NetworkAccessSuspendedEvent, WifiConnectedEvent, WalledGardenEvent and PreAuthEvent, a test should check that mode, network and, for suspension, the URL list are the same objects found in the payload. A test should also check that postAmIOnFailure still calls evaluate(false) exactly once before posting, and that the 14407, 21050 and 23000 event codes in processResponse are still chosen from the network and mode the accessors return.

No imports change. AmIOnUrlListEvent, WlanNetwork and ConnectionMode are already imported, and nothing outside the class relies on these private helpers. The ConnectionManager only constructs the state and holds a reference to it. The public onTimeout and the onEnter/onExit overrides keep their signatures, so the ConnectionManager is unaffected.

@@ -338,6 +338,30 @@
     }
 
     /**
+     * Payload of the current entry; the state is always entered with an AmIOnUrlListEvent.
+     */
+    private AmIOnUrlListEvent getUrlListEvent()
+    {
+        return (AmIOnUrlListEvent) super.getPayload();
+    }
+
+    /**
+     * Network under test, taken from the payload each time it is called.
+     */
+    private WlanNetwork getTestNetwork()
+    {
+        return (WlanNetwork) getUrlListEvent().getNetwork();
+    }
+
+    /**
+     * Connection mode of the network under test, taken from the payload each time it is called.
+     */
+    private ConnectionMode getTestConnectionMode()
+    {
+        return getUrlListEvent().getConnectionMode();
+    }
+
+    /**
      * Retry public internet connectivity test.
      *
      * @param timeout current timeout value
@@ -491,9 +515,8 @@
 
     private void postAmIOnFailure()
     {
-        AmIOnUrlListEvent event = (AmIOnUrlListEvent) super.getPayload();
-        ConnectionMode connMode = event.getConnectionMode();
-        WlanNetwork network = (WlanNetwork) event.getNetwork();
+        ConnectionMode connMode = getTestConnectionMode();
+        WlanNetwork network = getTestNetwork();
         // Failure is reported to the manager with evaluate(false) before the event is posted.
         connectionManager.evaluate(false);
         AmIOnFailureEvent newEvent = new AmIOnFailureEvent(connMode, network);
@@ -508,10 +531,9 @@
     private void postNetworkSuspended()
     {
         Logger.i(TAG, "posting network suspended event");
-        AmIOnUrlListEvent event = (AmIOnUrlListEvent) super.getPayload();
-        List<AmIOnEntry> urls = event.getAmIOnUrlList();
-        ConnectionMode connMode = event.getConnectionMode();
-        WlanNetwork network = (WlanNetwork) event.getNetwork();
+        List<AmIOnEntry> urls = getUrlListEvent().getAmIOnUrlList();
+        ConnectionMode connMode = getTestConnectionMode();
+        WlanNetwork network = getTestNetwork();
         NetworkAccessSuspendedEvent newEvent = new NetworkAccessSuspendedEvent(urls, connMode, network);
         newEvent.setAccumulator(accumulator);
         super.postEvent(newEvent);
@@ -530,9 +552,8 @@
             routeResult(response, false);
         } else if (responseData.contains(currentUrl.getResponse())) {
             Logger.i(TAG, "found configured response data, AmIOn is true");
-            AmIOnUrlListEvent event = (AmIOnUrlListEvent) super.getPayload();
-            ConnectionMode connMode = event.getConnectionMode();
-            WlanNetwork network = (WlanNetwork) event.getNetwork();
+            ConnectionMode connMode = getTestConnectionMode();
+            WlanNetwork network = getTestNetwork();
             // The WifiConnectedEvent code starts at 14407. It becomes 21050 for EAP networks
             // identified by isIpassIdentifiedNetwork, and 23000 for networks without
             // authentication support when the mode is not OS_CONN.
@@ -571,9 +592,8 @@
      */
     private void routeResult(HttpResponse response, boolean dsLoginAfterAmIon)
     {
-        AmIOnUrlListEvent amIonUrlListEvent = (AmIOnUrlListEvent) super.getPayload();
-        ConnectionMode connMode = amIonUrlListEvent.getConnectionMode();
-        WlanNetwork network = (WlanNetwork) amIonUrlListEvent.getNetwork();
+        ConnectionMode connMode = getTestConnectionMode();
+        WlanNetwork network = getTestNetwork();
         boolean requiresAuthentication = network.supportsAuthentication();
         boolean autoConnectEnabled = connectionManager.isAutoConnecEnabled();
 
@@ -591,9 +611,8 @@
     }
 
     private void raisePreAuth(HttpResponse response, boolean dsLoginAfterAmIon) {
-        AmIOnUrlListEvent amIonUrlListEvent = (AmIOnUrlListEvent) super.getPayload();
-        WlanNetwork network = (WlanNetwork) amIonUrlListEvent.getNetwork();
-        ConnectionMode connMode = amIonUrlListEvent.getConnectionMode();
+        WlanNetwork network = getTestNetwork();
+        ConnectionMode connMode = getTestConnectionMode();
 
         // forward the configured and actual response for further processing
         ConfigHttpEvent configHttpEvent = new ConfigHttpEvent(currentUrl.getUrl(), currentUrl.getResponse(), response);
